The shared icons are loaded in an inconsistent and fragile way. Most image files are read from an images folder relative to the working directory, so they come out blank when the program is started from another directory. Five are read from under the application directory, but the folder name is glued straight onto that path, so a path without a trailing separator points at a folder that does not exist. The application path is also read only once, when the class first loads.

Every icon should be found under the application directory whether or not its path ends in a separator. The working-directory folder should stay as the fallback. It should also be possible to load the icons again after the application path changes.

Today the class builds every icon in a field initializer with new ImageIcon(String). Twelve of them use the plain path "images" + File.separator + name. That path is relative, so the JVM resolves it against the current working directory. The other five are FLECHE_RESULT, FIRST_RESULT_PAGE, LAST_RESULT_PAGE, PREC_RESULT_PAGE and SUIV_RESULT_PAGE. They prepend AppParam.appliPath by plain string concatenation. ImageIcon(String) never throws for a missing file; it gives an icon with no image. So every wrong path fails silently as a blank button or an empty tree node.

The comment above FLECHE_RESULT already names the two weaknesses. First, appliPath is read only at class initialization. Second, it is joined directly before "images", so "/opt/app" gives "/opt/appimages". Add the working-directory dependency of the other twelve, and the icons work only when the program is started from the folder that holds images and appliPath happens to end in a separator. For an application that knows its own install path, that is the wrong default.

I want a single way of finding an image file, used by every icon. It looks in the images folder under AppParam.appliPath first. If the file is not there, it falls back to the relative images folder in the working directory, which is what twelve of the icons do now. I join the directory with java.io.File(parent, child) instead of string concatenation. File inserts the separator when it is missing and does not double it when it is present. The trailing-separator trap therefore goes away without callers having to normalize appliPath themselves.

One alternative is to append File.separator to appliPath only when it does not already end with one, and leave the other twelve icons alone. That fixes the five but keeps two lookup rules in one class, and the twelve still depend on the working directory. Another is to switch all seventeen to appliPath with no fallback. But when appliPath is empty or not set up yet, that would make icons disappear that load today from the working directory. A lookup under the application directory with a working-directory fallback covers both cases and never does worse than the current lines when the file exists in either place.

The reload need shapes the structure. The fields are public static and non-final, so I can reassign them. I gather all seventeen assignments into one public method, reloadIcons. A static block placed right after the last icon declaration calls it once, which keeps the load at class initialization. After a later change of appliPath, a caller can call reloadIcons to get fresh icons. The declarations lose their initializers and the file names live only in reloadIcons, so the names are not written twice. A comment at the first declaration points there.

Ordering inside class initialization needs care. Static initializers and static blocks run in textual order. The static block sits after the SPLASH_SCREEN declaration and before TEXT_BORDER. It calls methods defined further down, which is legal because forward-reference rules cover field reads by simple name in initializers, not method calls. The helpers read IMAGES_DIR, which I make private static final with a literal value. That makes it a compile-time constant, inlined wherever it is used, so it cannot be seen as null during initialization. The lookup reads AppParam.appliPath, as the five initializers already do, so no new dependency on AppParam's own initialization appears.

The resolution logic lives in resolveImagePath, with a thin loadIcon that wraps it in an ImageIcon. Both are public because other windows may want to load an image from the same place the shared icons come from. A private helper returns the images folder under appliPath, or null when appliPath is null or blank. That way an unset path does not turn into a lookup under "null/images" or under the bare images folder by accident. I only test blankness with trim and build the File from the untrimmed value, so an odd but legitimate path is not changed. The existence check is isFile, so a directory that happens to carry the image's name does not count as a hit.

When the file exists in neither place, resolveImagePath returns the relative working-directory path. The resulting icon is blank, exactly as today for a missing file. No exception appears where none appeared before, and a default look and feel keeps working when the images are missing.

Take FLECHE_RESULT with appliPath "/opt/app" and the file at /opt/app/images/fleche.jpg. The present lines ask for "/opt/appimages/fleche.jpg" and get a blank icon. The new lines build File("/opt/app", "images"), find /opt/app/images/fleche.jpg and load it. With appliPath "/opt/app/", both give /opt/app/images/fleche.jpg, because File drops the redundant separator. With appliPath "", the present lines give "images/fleche.jpg". The new lookup skips the application folder and returns the same relative path.

Now ICON_LEAF_TREE_IMAGE with appliPath "/opt/app/", the program started from the home directory, and feuille.gif installed under /opt/app/images. Today it resolves "images/feuille.gif" against the home directory and comes out blank. With the change it loads /opt/app/images/feuille.gif. If someone runs the program from a checkout where images sits in the working directory and appliPath is empty, nothing changes for them.

What callers notice is limited and intended. Field names and types stay the same, and after class initialization every field holds a non-null ImageIcon as before. So AppMainFrame's setIconImage(AppUIUtils.LOGO.getImage()) keeps working. An icon may now come from a different file when both folders hold one with that name: the application folder wins. reloadIcons replaces the objects in the fields, not the images inside them. A frame that already took LOGO.getImage(), or a button that already holds RESULT_NEXT_PAGE, keeps the old image until it reads the field again. I say this in the method's comment rather than hide it. I leave reloadIcons unsynchronized: the readers are plain field reads on the Swing thread, and a lock on one side only would suggest a guarantee it does not give.

TOOLBAR_BG_IMAGE is only a file name, not an icon, and whoever uses it builds its own path. I leave it alone, to avoid changing a lookup I cannot follow from here. The header comment says five icons use appliPath and the rest use the working directory, and the comment above FLECHE_RESULT describes the concatenation pitfall. Both become false, so I rewrite the header to describe the two-step lookup and reloadIcons and drop the FLECHE_RESULT comment. Its content now belongs to the lookup helpers' own comments. The other comments, about anchors, insets, TEXT_BORDER and the sizing helpers, stay true.

A test should fix these facts. With a temporary directory as appliPath, both with and without a trailing separator, resolveImagePath("fleche.jpg") returns the path under that directory's images folder when the file exists there. With the file absent there, or with appliPath null or "", it returns "images" + File.separator + name. After changing appliPath and calling reloadIcons, each field holds a new instance whose description matches the newly resolved path. ImageIcon(String) sets the description to the file name it was given, which gives a simple check without loading real pixels.

@@ -2,8 +2,9 @@
  * Holds shared UI constants (titles, anchor markers, window and split sizes, insets, colors,
  * icons) and static helpers that pin a component's size or strip a button's decoration. Every
  * field is public static and non-final, so any code can reassign one and all later readers see the
- * new value. The icons load when the class initializes. Most use a relative images folder resolved
- * against the working directory, and five are prefixed with AppParam.appliPath. With
+ * new value. The icons load when the class initializes and again on each call to reloadIcons. Each
+ * image file is looked up first in the images folder under AppParam.appliPath and, when it is not
+ * there, in a relative images folder resolved against the working directory. With
  * ImageIcon(String), a missing file gives an icon with no image rather than an exception.
  */
 package com.ja.util;
@@ -73,9 +74,16 @@
 
     public static String TOOLBAR_BG_IMAGE = "fd_toolbar.jpg";
 
-    public static ImageIcon ICON_LEAF_TREE_IMAGE = new ImageIcon("images" + File.separator + "feuille.gif");
-    public static ImageIcon ICON_OPEN_TREE_IMAGE = new ImageIcon("images" + File.separator + "livre_ouvert.gif");
-    public static ImageIcon ICON_CLOSE_TREE_IMAGE = new ImageIcon("images" + File.separator + "livre_ferme.gif");
+    /** Folder holding the images, under the application directory or the working directory. */
+    private static final String IMAGES_DIR = "images";
+
+    /**
+     * All icon fields are filled in by reloadIcons, which a static block after the last icon
+     * declaration calls once during class initialization; see that method for each icon's file.
+     */
+    public static ImageIcon ICON_LEAF_TREE_IMAGE;
+    public static ImageIcon ICON_OPEN_TREE_IMAGE;
+    public static ImageIcon ICON_CLOSE_TREE_IMAGE;
 
     public static Insets MEMO_BUTTON_ZONE_INSETS = new Insets(0, 6, 0, 0);
     public static Insets COPYRIGHT_WITH_MEMO_ZONE_INSETS = new Insets(3, 0, 0, 10);
@@ -132,33 +140,26 @@
      */
     public static EmptyBorder RESULT_LIST_CELL_BORDER = new EmptyBorder(10, 30, 10, 30);
 
-    public static ImageIcon RESULT_FIRST_PAGE = new ImageIcon("images" + File.separator  + "page-first.gif");
-    public static ImageIcon RESULT_NEXT_PAGE = new ImageIcon("images" + File.separator  + "page-next.gif");
-    public static ImageIcon RESULT_PREV_PAGE = new ImageIcon("images" + File.separator  + "page-prev.gif");
-    public static ImageIcon RESULT_LAST_PAGE = new ImageIcon("images" + File.separator  + "page-last.gif");
-    public static ImageIcon MEMO_QUIT = new ImageIcon("images" + File.separator  + "quit.gif");
-
-    public static ImageIcon PUCE_VERTE = new ImageIcon("images" + File.separator + "puce_verte.jpg");
-    /**
-     * appliPath is read once, when this class initializes, so it must already hold its final value
-     * by then; later changes do not reload these five icons. It is joined directly before
-     * "images", so without a trailing separator the path runs together, e.g. "/opt/app" gives
-     * "/opt/appimages".
-     */
-    public static ImageIcon FLECHE_RESULT = new ImageIcon(AppParam.appliPath + "images" + File.separator +
-                                                          "fleche.jpg");
-    public static ImageIcon FIRST_RESULT_PAGE = new ImageIcon(AppParam.appliPath + "images" + File.separator +
-                                                              "first.jpg");
-    public static ImageIcon LAST_RESULT_PAGE = new ImageIcon(AppParam.appliPath + "images" + File.separator +
-                                                             "last.jpg");
-    public static ImageIcon PREC_RESULT_PAGE = new ImageIcon(AppParam.appliPath + "images" + File.separator +
-                                                             "prec.jpg");
-    public static ImageIcon SUIV_RESULT_PAGE = new ImageIcon(AppParam.appliPath + "images" + File.separator +
-                                                             "suiv.jpg");
-
-    public static ImageIcon MEMO_BT_IMG = new ImageIcon("images" + File.separator + "memo_bt.gif");
-    public static ImageIcon LOGO = new ImageIcon("images" + File.separator + "logo.gif");
-    public static ImageIcon SPLASH_SCREEN = new ImageIcon("images" + File.separator + "splash.jpg");
+    public static ImageIcon RESULT_FIRST_PAGE;
+    public static ImageIcon RESULT_NEXT_PAGE;
+    public static ImageIcon RESULT_PREV_PAGE;
+    public static ImageIcon RESULT_LAST_PAGE;
+    public static ImageIcon MEMO_QUIT;
+
+    public static ImageIcon PUCE_VERTE;
+    public static ImageIcon FLECHE_RESULT;
+    public static ImageIcon FIRST_RESULT_PAGE;
+    public static ImageIcon LAST_RESULT_PAGE;
+    public static ImageIcon PREC_RESULT_PAGE;
+    public static ImageIcon SUIV_RESULT_PAGE;
+
+    public static ImageIcon MEMO_BT_IMG;
+    public static ImageIcon LOGO;
+    public static ImageIcon SPLASH_SCREEN;
+
+    static {
+        reloadIcons();
+    }
 
     /**
      * Taken from a fresh JTextField when the class first initializes, so it reflects whichever
@@ -222,4 +223,71 @@
         AppUIUtils.doComponent(button);
     }
 
+    /**
+     * Loads every icon field again from its image file, using the value AppParam.appliPath holds at
+     * the time of the call; call it after appliPath changes. The fields receive new ImageIcon
+     * objects, so components or windows that already took an icon or its image keep the old one
+     * until they read the field again.
+     */
+    public static void reloadIcons() {
+        ICON_LEAF_TREE_IMAGE = loadIcon("feuille.gif");
+        ICON_OPEN_TREE_IMAGE = loadIcon("livre_ouvert.gif");
+        ICON_CLOSE_TREE_IMAGE = loadIcon("livre_ferme.gif");
+
+        RESULT_FIRST_PAGE = loadIcon("page-first.gif");
+        RESULT_NEXT_PAGE = loadIcon("page-next.gif");
+        RESULT_PREV_PAGE = loadIcon("page-prev.gif");
+        RESULT_LAST_PAGE = loadIcon("page-last.gif");
+        MEMO_QUIT = loadIcon("quit.gif");
+
+        PUCE_VERTE = loadIcon("puce_verte.jpg");
+        FLECHE_RESULT = loadIcon("fleche.jpg");
+        FIRST_RESULT_PAGE = loadIcon("first.jpg");
+        LAST_RESULT_PAGE = loadIcon("last.jpg");
+        PREC_RESULT_PAGE = loadIcon("prec.jpg");
+        SUIV_RESULT_PAGE = loadIcon("suiv.jpg");
+
+        MEMO_BT_IMG = loadIcon("memo_bt.gif");
+        LOGO = loadIcon("logo.gif");
+        SPLASH_SCREEN = loadIcon("splash.jpg");
+    }
+
+    /** Charge une image du dossier images */
+    public static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(resolveImagePath(fileName));
+    }
+
+    /**
+     * Returns the path of an image file: the one in the images folder under AppParam.appliPath when
+     * that file exists, otherwise the relative images path resolved against the working directory.
+     * The relative path is also returned when the file is in neither place, which gives an icon with
+     * no image. The directory and the folder are joined as path elements, so "/opt/app" and
+     * "/opt/app/" both lead to "/opt/app/images".
+     */
+    public static String resolveImagePath(String fileName) {
+        File appImagesDir = getAppImagesDir();
+        if (appImagesDir != null) {
+            File appFile = new File(appImagesDir, fileName);
+            if (appFile.isFile()) {
+                return appFile.getPath();
+            }
+        }
+        return IMAGES_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Returns the images folder under AppParam.appliPath, or null when appliPath is null or blank,
+     * in which case only the working directory is searched.
+     */
+    private static File getAppImagesDir() {
+        if (AppParam.appliPath == null) {
+            return null;
+        }
+        String base = String.valueOf(AppParam.appliPath);
+        if (base.trim().length() == 0) {
+            return null;
+        }
+        return new File(base, IMAGES_DIR);
+    }
+
 }
